The log list always shows every entry of every day, so finding one kind of event means opening each day and reading row by row. Let the screen narrow the list to entries whose description contains a given text, ignoring case. Days without a match should disappear, matching text should stand out in bold, and each remaining day header should show its number of matches. Blank text brings the full list back. Days left open must stay attached to the same day while narrowing, so group ids become distinct instead of all zero. Screens that never narrow the list must otherwise look as they do today.

The adapter reads logGroups straight through. getGroupCount returns logGroups.size, getChildrenCount returns the size of the inner list, and getChild and getChildView index both levels with the positions the list view hands in. Whatever the callers put in logGroups is therefore exactly what appears, and the only way to show less is to take entries out of that list.

Removing entries is a poor way to search. logGroups is a public field that callers fill themselves, so a screen that wants to narrow the view has to keep a second full copy and restore it afterwards. It also has to drop inner lists that become empty, because getGroupView reads index 0 of the group. I would rather have the adapter own that, since it is the one place where positions turn into entries.

The shape I settle on is one entry point, filterByDescription, plus a private matches list that is null when no filter is set. Every position lookup goes through shownGroup, which takes the filtered group when matches exists and logGroups[groupPosition] otherwise. With no filter the adapter still reads the live list, so a caller that fills logGroups and attaches the adapter without any notification keeps getting its rows.

An alternative is to filter inside the getters on every call. That would never be stale, but getGroupCount, getChildrenCount and getChildView are called constantly while scrolling, and each would walk all the entries. A result computed once per data change is cheaper, and it also guarantees that the counts and the rows come from the same pass. The cost is that it needs a moment to refresh, and notifyDataSetChanged is the natural one, with notifyDataSetInvalidated beside it. Overriding both means new logs arriving while a filter is set are filtered too, as long as the caller notifies.

Take three days whose descriptions are "Door unlocked" and "Low battery", then "Door locked", then "Low battery". Today getGroupCount gives 3 and getChildrenCount(0) gives 2, whatever the user is looking for. After filterByDescription("BATTERY") getGroupCount gives 2, getChildrenCount(0) gives 1, and getChild(1, 0) is the entry from the third day. Passing null, an empty string or only spaces trims down to an empty keyword, matches goes back to null, and the counts are 3 and 2 again.

Group ids need attention. getGroupId returns 0L for every group now. As I know the framework, ExpandableListView looks its open groups up again by id after a data change, starting from the old position. With equal ids the first candidate always fits, so an open group simply keeps its position, or is pushed to the last one when the list gets shorter. In the example, if the second and third days are both open, both would end up on position 1 after filtering, which confuses the view's row arithmetic.

So the id becomes the group's index in logGroups, and this is why matches holds IndexedValue instead of bare lists. In the filtered example position 1 has id 2, which lets the view follow the third day to its new place, while the second day is no longer found and loses its open state. It probably comes back closed when the filter is cleared, which I accept. Without a filter the id equals the position, so anyone who reads the id in a click callback sees a number where there used to be zero.

I keep hasStableIds at false. An index into logGroups is only steady while that list is unchanged, and inserting a newer day at the front shifts every id after it. Child ids stay 0L as well, because nothing here needs to track single rows. The comment above hasStableIds speaks of 0L ids from both methods, so it has to be reworded.

For the row text I match on logDesc only and leave the time out. Otherwise a search for a digit would hit almost every row through its clock time. The highlight follows the same rule: rowText starts searching at the place where the description begins. For time "08:15:02" and "Low battery" the row is 21 characters long, the search starts at 10, and the bold span covers 14 to 21. Today the same row is a plain string, and it stays a plain string when no keyword is set. Recycled rows carry no old span, because the text is assigned on every bind.

A null description needs a decision. The row template prints it as "null" today, and I leave that alone. It should not count as a match for someone typing "null", so the filter uses a safe call and compares with true. Both the filter and the highlight rely on Kotlin's case-insensitive comparison, which works character by character, so a hit always has the length of the keyword and the span end is right.

A day header can be closed, in which case a match underneath it is invisible. That is why the header gets the number of matches while a filter is on, in the form of the day label followed by "(1)". An entry without deviceLogTime gives an empty label, and trimming leaves just the number instead of a leading space. With no filter the header text is the bare label, as now. The label still comes from the first entry of the group, which is now the first matching one; since a group stands for a day, it probably names the same day.

On the caller side, ShowLogAct holds the adapter in a nullable field called logAdapter, and ClickAction takes it from there. The field and type they use are unchanged, and so is logGroups. If ClickAction combines positions from the list view with logGroups directly, those positions would point at the wrong entry while a filter is active, and it should use getChild or getGroup instead. That still has to be checked before a search box is connected.

A test should pin down the three-day example: the counts before, during and after filtering, the id 2 at filtered position 1, and that getGroup without a filter returns the very list held in logGroups. It should also add a matching entry while a filter is set, notify, and expect it to show up. One more case should use a keyword that matches nothing and expect zero groups, so that getGroupView is never asked for the first entry of an empty group.

@@ -2,10 +2,15 @@
  * Shows log entries in an expandable list with one group per inner list of logGroups. Each child
  * row shows a time and a description, and each group header shows a day label taken from the
  * group's first entry only. Callers fill logGroups directly. Both child rows and group rows keep
- * their binding in the view tag for reuse.
+ * their binding in the view tag for reuse. While a description filter is set, only matching entries
+ * and the groups that contain them are shown; logGroups itself is never changed by the filter.
  */
 package app.log.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,51 @@
      * because getGroupView reads index 0.
      */
     @JvmField val logGroups = ArrayList<ArrayList<LogOfKeyToShow>>()
+
+    /** The trimmed filter text. Empty means that no filter is set. */
+    private var keyword = ""
+
+    /**
+     * The groups left by the filter, each with its index in logGroups and its matching entries
+     * only. Null while no filter is set, in which case logGroups is read directly.
+     */
+    private var matches: List<IndexedValue<List<LogOfKeyToShow>>>? = null
+
+    /**
+     * Shows only the entries whose description contains text, ignoring case. Null or blank text
+     * shows everything again. While a filter is set, group and child positions refer to the
+     * filtered list, so use getGroup and getChild rather than indexing logGroups with them.
+     */
+    fun filterByDescription(text: String?) {
+        keyword = text?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateMatches()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateMatches() {
+        matches = if (keyword.isEmpty()) {
+            null
+        } else {
+            logGroups.mapIndexed { index, group ->
+                IndexedValue(index, group.filter { it.logDesc?.contains(keyword, ignoreCase = true) == true })
+            }.filter { it.value.isNotEmpty() }
+        }
+    }
+
+    private fun shownGroup(groupPosition: Int): List<LogOfKeyToShow> =
+        matches?.get(groupPosition)?.value ?: logGroups[groupPosition]
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        logGroups[groupPosition][childPosition]
+        shownGroup(groupPosition)[childPosition]
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = 0L
 
@@ -53,24 +101,43 @@
         } else {
             binding = convertView.tag as LogItemBaseBinding
         }
-        val log = logGroups[groupPosition][childPosition]
+        val log = shownGroup(groupPosition)[childPosition]
         // Only the time part is shown; the date is shown in the group header
-        binding.keyNameTv.text = "${
-            DateFormats.format(log.deviceLogTime).split(" ")[1]
-        }  ${log.logDesc}"
+        binding.keyNameTv.text = rowText(DateFormats.format(log.deviceLogTime).split(" ")[1], log.logDesc)
         // Setting the listener to null removes any click listener that a recycled row might carry.
         convertView.setOnClickListener(null)
         return convertView
     }
 
-    override fun getChildrenCount(groupPosition: Int): Int = logGroups[groupPosition].size
-
-    override fun getGroup(groupPosition: Int): Any = logGroups[groupPosition]
-
-    override fun getGroupCount(): Int = logGroups.size
-
+    /** Joins time and description, with every hit of the filter in the description set in bold. */
+    private fun rowText(time: String, desc: String?): CharSequence {
+        val text = "$time  $desc"
+        if (keyword.isEmpty() || desc == null) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        // The search starts where the description begins, as the filter ignores the time.
+        var start = text.indexOf(keyword, text.length - desc.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    override fun getChildrenCount(groupPosition: Int): Int = shownGroup(groupPosition).size
+
+    override fun getGroup(groupPosition: Int): Any = shownGroup(groupPosition)
+
+    override fun getGroupCount(): Int = matches?.size ?: logGroups.size
+
+    /**
+     * The group's index in logGroups, so that an expanded group is found again when the filter
+     * moves it to another position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return 0L
+        return (matches?.get(groupPosition)?.index ?: groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -93,7 +160,8 @@
         } else {
             binding = convertView.tag as SingleTextBinding
         }
-        val log = logGroups[groupPosition][0]
+        val group = shownGroup(groupPosition)
+        val log = group[0]
         // A null deviceLogTime leaves the header blank. Otherwise the log's day is compared with
         // the current day, both taken in the device's default time zone.
         val dateText = log.deviceLogTime?.let { it ->
@@ -123,13 +191,14 @@
                 }
             }
         } ?: ""
-        binding.textView.text = dateText
+        // A collapsed group hides its hits, so the header tells how many there are.
+        binding.textView.text = if (matches == null) dateText else "$dateText (${group.size})".trim()
         return convertView
     }
 
     /**
-     * Returning false tells the list not to rely on the 0L ids from getGroupId and getChildId to
-     * track rows.
+     * Returning false tells the list not to rely on ids to track rows: getChildId is always 0L, and
+     * the index from getGroupId shifts when callers insert or remove groups in logGroups.
      */
     override fun hasStableIds(): Boolean = false
 
